Each update the About screen downloads is kept as its own package file in the apk subfolder of the user's default download folder, and nothing ever removes one. Old versions keep piling up in a folder users browse, and a download that fails halfway leaves a truncated file that the next press of the update button tries to install instead of downloading again. Packages that are no longer useful should be cleared on their own. Users should also get a simple way, from the update button, to remove all downloaded update packages and see how many were removed.

Today every package goes to a path built from `cacheDir + "/apk/downloader_" + versionName + ".apk"`, once in `apkFileFor` and again for the destination passed to `helper.startDownload`. `cacheDir` comes from `AppPreferences.INSTANCE.getDefaultDownloadDir()`, so the folder is the user's own download location, not private app storage. Nothing in the screen ever deletes anything there. After the user installs 2.3 and later 2.4, both `downloader_2.3.apk` and `downloader_2.4.apk` stay on disk, each the size of a full app build.

There is also a sharper version of the same problem. In `onClick`, with `hasNewVersion` true, the only test before installing is `file != null&&file.exists()`. The download error callback only logs, re-enables the button and calls `resetUploadButton`, so whatever bytes reached the target path stay there. The helper probably writes straight to that destination. If so, the next press finds the file, skips the download and passes a truncated package to `installApkOrRequestPermission`. The installer then rejects it, and the user has no way out from this screen.

I want cleanup tied to what the screen already knows. `refreshUpdateState` is where updateInfo becomes a decision, so that is where automatic cleanup belongs. Two outcomes are clear-cut. First, the server's version name equals `ServerApi.getVersion(...)`. The running build is then already the newest one, so every package in the folder is obsolete, including the one for this very version, which is almost certainly the one that was just installed. Second, `hasNewVersion` ends up true. Then only the package for the target version is worth keeping, and any older ones can go.

For the first case I add a local `upToDate` flag. It is set in the equals branch, next to the existing `hasNewVersion = false`. I do not recompute the comparison at the end of the method because that would duplicate the long chain of null checks, and the flag records exactly the branch taken. The cleanup runs after `file` is reassigned from `apkFileFor`, so in the new-version case the file to keep is the one for the version just seen. If `apkFileFor` rejected the name and `file` is null, I skip the cleanup entirely. Keeping "nothing" in that situation would wipe packages even though no download can start.

I leave the other outcomes alone. These are missing info, an empty package URL, and a differing version that the server flags as neither needUpdate nor forceUpdate. In all of them the screen does not know whether a package is stale, so deleting would be a guess. One consequence is that the first refresh from `onCreate`, without an intent extra, cleans nothing. Cleanup happens once real version info arrives, either from the caller or from a manual check. That fits the existing flow, where version info only arrives those two ways.

The deletion is a single helper that lists the apk folder and removes regular files whose names start with the package prefix and end with `.apk`. An optional file to keep is compared by name. Comparing names is enough, because `apkFileFor` only returns files whose canonical path is inside that same folder. Anything else the user put in the folder is not touched. `listFiles` returns null when the folder does not exist or cannot be read, and the helper then returns 0. A failed `delete` is logged under the same "update" tag the download callbacks use and is not counted. The helper returns the number of files it actually removed, which the manual option needs.

To make sure the cleanup matches exactly the names the screen writes, I lift the prefix and suffix into two constants. `apkFileFor` and the destination string in `startDownload` both use them. The resulting strings are unchanged character for character, so the comment in `startDownload` that the destination is the path `apkFileFor` checked stays true. I also looked at passing `target.getPath()` to the helper instead. That could differ in separators from the current string, and it is not needed for this feature, so I keep the string form.

For the truncated-file case, the error callback removes `file` if it exists before calling `resetUploadButton`. `file` was last computed in `refreshUpdateState` from the same updateInfo that `startDownload` used to build the target, so it points at the partial download. After that, `file.exists()` is false, and the next press takes the download branch. The alternative would be some integrity check before installing, but nothing in the version info here offers a size or hash to check against, so deleting on error is the honest fix. One trade-off remains. The helper has a paused callback and may support resuming, and deleting gives up any resume after a hard error. A fresh download is still better than handing a broken package to the installer.

For the manual option I attach a long-press listener to the upload button. It removes every update package, keeping none, and shows a toast with the count through `ToastUtil.show`, the same way the device-id copy does with a literal English text. It returns true so the long press does not also trigger the normal click, which would start a check or a download. While a download runs, the button is GONE, so this cannot remove a file that is still being written. If the user clears packages while an update is pending, `hasNewVersion` stays true and `file` keeps its path. The next press then simply downloads again, because the existence check now fails. No refresh is needed, since the label and hint do not depend on the file's existence.

Take the example where the local version is "2.3" and a check returns version "2.3" with a package URL, and the folder holds `downloader_2.2.apk` and `downloader_2.3.apk`. Today the refresh lands in the equals branch, shows the check label (plus the no-new-version hint if a target file already existed from an earlier refresh), and both files stay. With the change, the same branch sets `upToDate`, and the helper deletes both files. The UI stays exactly as before.

Second example: local "2.3", and the server returns "2.4" with needUpdate 1, with `downloader_2.2.apk` and `downloader_2.4.apk` present. Today the button shows the update label, a press installs the existing 2.4 package, and 2.2 stays forever. With the change, the refresh keeps `downloader_2.4.apk`, removes `downloader_2.2.apk`, and the press still installs 2.4. If instead the 2.4 download fails partway, today the next press would try to install the partial file. Now that file is gone, and the press downloads again.

Because `refreshUpdateState` also runs from `resetUploadButton` after a completed download, the cleanup runs once more then, with `file` as the package just fetched. So the freshly downloaded package survives while the installer works on it. Existing callers only start the activity with a plain intent. Nothing public changes: no method signatures, no intent extra name, and not the `v2mate_update_version_key` preference written after a successful install hand-off.

A test should pin down four things. A refresh with an equal version empties the prefixed `.apk` files but leaves unrelated files in the folder. A refresh with a flagged newer version keeps exactly the target file. A download error removes the target file so the next press takes the download branch. The long press returns the number of files really deleted and consumes the event. The folder-missing case should return 0 without throwing.

I also extend the header comment so it mentions that leftover packages are cleared automatically and that a long press on the update button removes them all. The comment that describes what the error callback does needs no change, because completion and error still both end in `resetUploadButton`.

@@ -5,7 +5,10 @@
  * into the button label, the hint text, hasNewVersion and the target file. Pressing the update
  * button checks, downloads or installs depending on that state. The download callbacks and the
  * install-permission round trip through settings lead back to the same refresh. Seven quick taps
- * on the title reveal the device id, which a long press copies.
+ * on the title reveal the device id, which a long press copies. Downloaded packages that can no
+ * longer be useful are removed on refresh (all of them once the running build matches the server,
+ * all but the target once a newer one is due), a failed download drops its partial file, and a
+ * long press on the update button removes every downloaded update package.
  */
 package com.calmeto.main.my;
 
@@ -83,6 +86,13 @@
      */
     private String apkUrl;
 
+    /**
+     * Name parts of downloaded update packages, cacheDir/apk/downloader_<versionName>.apk; also
+     * used to recognise which files in the apk folder belong to the updater.
+     */
+    private static final String APK_PREFIX = "downloader_";
+    private static final String APK_SUFFIX = ".apk";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,16 @@
 
         backButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // A long press removes every downloaded update package and reports how many went; the
+        // button is hidden while a download runs, so no file being written can be removed.
+        uploadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int removed = deleteUpdatePackages(null);
+                ToastUtil.show(AboutActivity.this, removed == 1 ? "Removed 1 update package" : "Removed " + removed + " update packages");
+                return true;
+            }
+        });
 
         String v = ServerApi.getVersion(this);
         versionText.setText("V" + v);
@@ -162,6 +182,9 @@
      * mode.
      */
     private void refreshUpdateState(){
+        // Set when the server version equals the running one, so every downloaded package is
+        // obsolete.
+        boolean upToDate = false;
         //版本信息未获取到 默认显示开始检查
         if(updateInfo==null||updateInfo.getData()==null||updateInfo.getData().getVersionInfo()==null||TextUtils.isEmpty(updateInfo.getData().getVersionInfo().getApkUrl())){
             hasNewVersion=false;
@@ -171,6 +194,7 @@
 
             if(version.equals(ServerApi.getVersion(DvbApplication.getContext()))) {
                 hasNewVersion = false;//自定义版本号和线上版本号一致 清除
+                upToDate = true;
                 // file still holds the value from the previous call here, so the no-new-version
                 // hint appears only after an earlier refresh produced a target file, such as after
                 // a manual check, not on the first refresh from onCreate.
@@ -204,6 +228,16 @@
         if(updateInfo!=null&&updateInfo.getData()!=null&&updateInfo.getData().getVersionInfo()!=null)
                     file = apkFileFor(updateInfo.getData().getVersionInfo().getVersionName());
 
+        // Only clear-cut outcomes clean up: with a newer version due, every package but the target
+        // goes; once the running build matches the server, all of them go. Other outcomes leave
+        // the folder alone.
+        if (hasNewVersion) {
+            if (file != null) {
+                deleteUpdatePackages(file);
+            }
+        } else if (upToDate) {
+            deleteUpdatePackages(null);
+        }
     }
 
     /**
@@ -213,7 +247,7 @@
      */
     private File apkFileFor(String versionName) {
         File apkDir = new File(cacheDir + "/apk/");
-        File apkFile = new File(cacheDir + "/apk/downloader_" + versionName + ".apk");
+        File apkFile = new File(cacheDir + "/apk/" + APK_PREFIX + versionName + APK_SUFFIX);
         try {
             String dirPath = apkDir.getCanonicalPath() + File.separator;
             if (!apkFile.getCanonicalPath().startsWith(dirPath)) {
@@ -223,6 +257,35 @@
             return null;
         }
         return apkFile;
+    }
+
+    /**
+     * Deletes downloaded update packages (downloader_*.apk files) from the apk folder, except the
+     * one named like keep when keep is not null. Other files are left alone. Returns how many
+     * files were actually deleted, 0 when the folder is missing or unreadable.
+     */
+    private int deleteUpdatePackages(File keep) {
+        File apkDir = new File(cacheDir + "/apk/");
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (keep != null && name.equals(keep.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            } else {
+                Log.d("update", "could not delete " + name);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -371,7 +434,7 @@
         if(target==null)return;
         // The destination string is the same path apkFileFor checked, so the download lands where
         // file points after the last refresh.
-        helper.startDownload(this, apkUrl, cacheDir+"/apk/downloader_"+updateInfo.getData().getVersionInfo().getVersionName()+".apk", downloadListener);
+        helper.startDownload(this, apkUrl, cacheDir+"/apk/"+APK_PREFIX+updateInfo.getData().getVersionInfo().getVersionName()+APK_SUFFIX, downloadListener);
     }
 
     /**
@@ -432,6 +495,12 @@
         @Override
         public void onError(Throwable e) {
             Log.d("update", "error: " + e.getMessage());
+            // A failed download may leave a truncated package at the target path. A press with an
+            // existing file installs instead of downloading, so it is removed and the next press
+            // fetches the package again.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d("update", "could not delete " + file.getName());
+            }
             uploadButton.setEnabled(true);
             resetUploadButton();
         }
